The app can only say which release channel it was built for, alpha, dev or stable, inside the analytics model string, where it is buried as "Model_alpha_1.2". Anything that shows the app's version, such as the settings screen, gets only the bare versionName, so a user cannot tell an alpha 1.2 from a stable 1.2 when reporting a problem.

The release channel should be available on its own, and there should be a readable version label that includes it, for example "1.2 (alpha)". The model string sent to analytics must stay exactly as it is today.

Today the release channel exists only inside getMiuiBuildModel. That method asks GlobalManager.isAlphaVersion, then isDevelopmentVersion, then isStableVersion. The first true flag picks a tag, and the result is Build.MODEL, an underscore, the tag, another underscore and getAppVersion(). If no flag is set it returns Build.MODEL alone. The three branches are identical except for the literal tag, and the channel is never exposed as a value of its own. Any other code that wants to know the channel has to repeat the same three checks in the same order, or the answers will disagree.

The app already shows a version: the settings preference calls getAppVersion(), which returns the bare versionName. So a build is identified only by versionName, and two channels can share one versionName. The information to tell them apart is available, but nothing offers it in a form meant for display.

First I want a single place that decides the channel. I'll add getReleaseChannel(). It checks the same three flags in the same order, alpha, dev, stable, and returns the matching tag, or null when none is set. I'm using null rather than an empty string for "no channel". A caller can then test it plainly, and nothing depends on what an empty literal means. The tags themselves become constants, CHANNEL_ALPHA, CHANNEL_DEV and CHANNEL_STABLE, holding "alpha", "dev" and "stable". That way the analytics string and the display label cannot drift apart in spelling.

getMiuiBuildModel then becomes a thin composition. If getReleaseChannel() returns null it returns Build.MODEL, as the last line does today. Otherwise it returns Build.MODEL + "_" + channel + "_" + getAppVersion(). This has to produce exactly the characters it produces now. The analytics manager sends this value as the model parameter, and the application logs it at startup. A server may well group reports by that string, so the format is effectively a protocol and must not change. For model "X", versionName "1.2" and the alpha flag set, the current code gives "X_alpha_1.2" and the new composition also gives "X_alpha_1.2". With only the stable flag set it is "X_stable_1.2" both before and after. With no flag set it is "X" both times. The flags are still read in the same order and each at most once, so the javadoc that says the first true flag wins remains accurate.

The visible feature is getAppVersionWithChannel(). It returns the versionName followed by the channel in parentheses, for example "1.2 (alpha)". I considered changing getAppVersion itself to include the channel, but that would be wrong. getMiuiBuildModel concatenates getAppVersion into the analytics string, so changing it would turn "X_alpha_1.2" into "X_alpha_1.2 (alpha)". The settings screen's current output would also change without anyone asking for it. A separate method leaves every existing caller getting what it gets today. A screen can opt in later.

For edge cases, getAppVersion returns "" when the package lookup throws NameNotFoundException. If the new label naively produced " (dev)" it would look broken, so when the version is empty and a channel is known, the method returns just the channel, "dev". When no channel flag is set it returns the bare version, so on such a build it behaves exactly like getAppVersion. When both are missing it returns "". The existing javadoc on getAppVersion describes what happens to getMiuiBuildModel on lookup failure. I'll extend it to mention the new label's behaviour too, so that comment stays complete rather than silently partial.

I also considered putting the channel logic into GlobalManager next to the flags. But this class is already where build and app identity get turned into strings. The flags may be used elsewhere in ways I'd rather not touch, and keeping the composition here means only this class changes. getPackageInfo is left alone. The versionName comes from getAppVersion as before, so both lookup paths keep their current failure behaviour.

No other code has to change for this to compile. MainApp, AnalyticsManager, VoipSettingActivity and the Android-level checks keep calling the same methods with the same results. isAndroidL and isAndroidM are untouched. The new method goes at the end of the class so the existing order of members stays intact.

A test should pin the invariance of getMiuiBuildModel first. For each flag combination — none, alpha only, dev only, stable only, and alpha plus stable — the string must match the old rule, with alpha winning over the others. For getReleaseChannel it should check the returned constant in each case and null when no flag is set. For getAppVersionWithChannel it should cover "1.2" with alpha giving "1.2 (alpha)", "1.2" with no channel giving "1.2", an empty version with dev giving "dev", and an empty version with no channel giving "". These need GlobalManager's flags and the application context to be controllable in the test, which probably means the existing test setup, or a fake context, still has to be checked for that.

@@ -16,6 +16,11 @@
 
 public class BuildModeUtils {
     private static final String TAG = BuildModeUtils.class.getSimpleName();
+
+    // Release channel tags, shared by the analytics model string and the display version label.
+    public static final String CHANNEL_ALPHA = "alpha";
+    public static final String CHANNEL_DEV = "dev";
+    public static final String CHANNEL_STABLE = "stable";
 
     public static String getMiuiVersion() {
         return Build.VERSION.INCREMENTAL;
@@ -51,7 +56,8 @@
 
     /**
      * Returns "" instead of null on lookup failure, so getMiuiBuildModel would then end with a
-     * bare tag such as "X_dev_".
+     * bare tag such as "X_dev_", and getAppVersionWithChannel would return only the channel,
+     * such as "dev".
      */
     public static String getAppVersion() {
         String version = "";
@@ -64,21 +70,34 @@
     }
 
     /**
+     * Returns the release channel this build belongs to, one of CHANNEL_ALPHA, CHANNEL_DEV or
+     * CHANNEL_STABLE, or null when no channel flag is set. The flags are checked in the order
+     * alpha, dev, stable, so the first true one wins.
+     */
+    public static String getReleaseChannel() {
+        if (GlobalManager.isAlphaVersion()) {
+            return CHANNEL_ALPHA;
+        }
+        if (GlobalManager.isDevelopmentVersion()) {
+            return CHANNEL_DEV;
+        }
+        if (GlobalManager.isStableVersion()) {
+            return CHANNEL_STABLE;
+        }
+        return null;
+    }
+
+    /**
      * The flags are checked in the order alpha, dev, stable, so the first true one wins. For
      * example, model "X" with versionName "1.2" on an alpha build gives "X_alpha_1.2". With no
      * flag set, only Build.MODEL is returned.
      */
     public static String getMiuiBuildModel() {
-        if (GlobalManager.isAlphaVersion()) {
-            return Build.MODEL + "_alpha_" + BuildModeUtils.getAppVersion();
+        String channel = getReleaseChannel();
+        if (channel == null) {
+            return Build.MODEL;
         }
-        if (GlobalManager.isDevelopmentVersion()) {
-            return Build.MODEL + "_dev_" + BuildModeUtils.getAppVersion();
-        }
-        if (GlobalManager.isStableVersion()) {
-            return Build.MODEL + "_stable_" + BuildModeUtils.getAppVersion();
-        }
-        return Build.MODEL;
+        return Build.MODEL + "_" + channel + "_" + BuildModeUtils.getAppVersion();
     }
 
     public static boolean isAndroidL() {
@@ -89,4 +108,21 @@
     public static boolean isAndroidM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * Returns the versionName followed by the release channel in parentheses, for example
+     * "1.2 (alpha)". With no channel flag set, the bare versionName is returned; when the
+     * versionName lookup fails, only the channel is returned, and "" when both are missing.
+     */
+    public static String getAppVersionWithChannel() {
+        String version = getAppVersion();
+        String channel = getReleaseChannel();
+        if (channel == null) {
+            return version;
+        }
+        if (version == null || version.length() == 0) {
+            return channel;
+        }
+        return version + " (" + channel + ")";
+    }
 }
